The shared group list can be replaced wholesale or read, but it offers no way to add a single group, count the groups, or remove one group by its id. Code that handles a deleted group has to walk the raw list by index itself, outside any lock, and separately remember to drop the cached icon under the right "G" key. Group handling should match what already exists for devices: add one group, ask how many there are, and remove a group by id in one call, with its cached icon dropped as well.

Devices get a full set of static helpers here: add one, remove by value or by index, replace a slot, get by position, count, clear, all taken under a lock on the list. Groups get much less. There is a setter and a getter for the whole list, and a lookup, getGroupInfoById, that walks the list without any lock and returns the first group whose getGroupId() equals the id, or null. Nothing adds, counts or removes a single group.

The program already works around this. The command listener compares each getGroupInfos().get(i).getGroupId() against an id from a server message and calls removeImage("G" + id) by hand, which suggests removal is done by index from outside, off the shared list that getGroupInfos hands out, while the icon key is rebuilt at the call site. The image cache uses "G" + gid in two places here already, getImageByGid and the callers that store icons, so a third copy of that key outside this class is easy to get wrong.

I want the group side to carry the operations that come up: getGroupSize, addGroupInfo, and removeGroupInfoById, where the last removes the first group with that id and drops its cached icon in the same call. It returns true when something was removed and false when no group matched. A false result leaves the image cache alone, because an icon without a group is not this call's business, and a caller that also wants to drop such an icon can still call removeImage.

To avoid a second copy of the matching loop, I pull the search out into indexOfGroup, which returns the position of the first match or -1. getGroupInfoById then becomes a lookup through that index. Its result stays the same for every input: the info of the first match, or null. It does now take the lock on groupInfos, as the device getters do, so a lookup cannot run at the same time as a removal. The comparison stays groupInfos.get(i).getGroupId().equals(id), with the group's id on the left, so a null id passed in still finds nothing instead of throwing.

For the icon I add removeImageByGid next to getImageByGid, so the "G" prefix for both reading and removing sits in one place. It delegates to the existing removeImage, which already does nothing for a missing key. I could have written removeImage("G"+id) straight inside removeGroupInfoById, but a named counterpart to getImageByGid is what a caller deleting an icon would look for. I call it after leaving the synchronized block, because the image map has no lock of its own and holding the list lock while touching it gains nothing.

The locking follows the existing style, synchronized on the current groupInfos object. setGroupInfos locks the old list before it swaps the field, so while removeGroupInfoById holds that list, the swap waits, and the index from indexOfGroup (which locks the same object again, reentrantly) points into the list that is then modified. The same holds for getGroupInfoById. One thing to watch is that setGroupInfos stores the caller's list as it is. If a caller passes an unmodifiable list, addGroupInfo and removeGroupInfoById will throw, just as addInfo would on such a device list. Today's callers probably pass ArrayLists built from server data, but that still has to be checked.

Some examples. With groups "1" and "2" and a cached bitmap under "G2", getGroupInfoById("2") returns the second group's info before and after the change. removeGroupInfoById("2") returns true, leaves getGroupSize() at 1 and makes getImageByGid("2") return null. removeGroupInfoById("9") returns false, the size stays 2, and both the list and the image map are unchanged. If two entries share id "1", one call removes only the first one found, which fits the first-match rule of getGroupInfoById.

Tests should cover these: removal of an existing id drops both the entry and its "G" image; an unknown id returns false and leaves the cache unchanged; with duplicate ids only the first goes; indexOfGroup returns -1 on an empty list and after setGroupInfos(null); addGroupInfo followed by getGroupSize and getGroupInfoById finds the new group. No existing method changes its signature, so callers of getGroupInfos, setGroupInfos and getGroupInfoById keep compiling and keep getting what they get today.

@@ -42,6 +42,12 @@
 	public static Bitmap getImageByGid(String gid){
 		return images.get("G"+gid);
 	}
+	/**
+	 * Drops the cached icon of a group; does nothing when none is cached.
+	 */
+	public static void removeImageByGid(String gid){
+		removeImage("G"+gid);
+	}
 	public static void setImageViewByImgKey(String key,ImageView view){
 		// An unknown key gives null, which clears the view's image.
 		view.setImageBitmap(images.get(key));
@@ -50,11 +56,22 @@
 	 * Searches in order, returns the first matching group, and returns null when none matches.
 	 */
 	public static GroupInfo getGroupInfoById(String id){
-		for(int i=0;i<groupInfos.size();i++){
-			if(groupInfos.get(i).getGroupId().equals(id))
-				return groupInfos.get(i).getInfo();
+		synchronized (groupInfos) {
+			int index=indexOfGroup(id);
+			return index<0?null:groupInfos.get(index).getInfo();
 		}
-		return null;
+	}
+	/**
+	 * Position of the first group whose id equals id, or -1 when none matches.
+	 */
+	public static int indexOfGroup(String id){
+		synchronized (groupInfos) {
+			for(int i=0;i<groupInfos.size();i++){
+				if(groupInfos.get(i).getGroupId().equals(id))
+					return i;
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -71,6 +88,30 @@
 			// Null is stored as an empty list, so the lookups above can always iterate.
 			GlobalData.groupInfos =temp==null?new ArrayList<MGroupInfo>():temp;
 		}
+	}
+	public static int getGroupSize(){
+		synchronized (groupInfos) {
+			return groupInfos.size();
+		}
+	}
+	public static void addGroupInfo(MGroupInfo groupInfo) {
+		synchronized (groupInfos) {
+			GlobalData.groupInfos.add(groupInfo);
+		}
+	}
+	/**
+	 * Removes the first group with this id together with its cached icon.
+	 * Returns false, and leaves the icon alone, when no group matches.
+	 */
+	public static boolean removeGroupInfoById(String id) {
+		synchronized (groupInfos) {
+			int index=indexOfGroup(id);
+			if(index<0)
+				return false;
+			GlobalData.groupInfos.remove(index);
+		}
+		removeImageByGid(id);
+		return true;
 	}
 	public static List<DeviceInfo> getInfos() {
 		synchronized (devInfos) {
